The upload client tells its caller whether a retry may help, but it often gets this wrong. A mapping file that is missing or unreadable is reported as an unreachable server and marked retryable. A 408 or 429 answer, which asks the client to try again, is marked final. An endpoint that isn't an HTTP URL escapes as an exception instead of becoming a response.

Mapping and endpoint problems should come back as failed, non-retryable responses whose messages name the real cause. 408 and 429 should be retryable. All other outcomes should stay as they are.

uploadVersion promises to turn every outcome into an UploadVersionResponse, and canRetry is the part of it that steers what happens next. The task that calls it wraps the call in retryWithBackoff, so a wrong canRetry probably costs either a run of pointless attempts or a lost upload. I want the flag to answer one question honestly: could the same call succeed a little later?

The first wrong answer comes from the single catch of IOException around the whole exchange. Inside that try, the mapping is opened and copied into the request body, and opening a missing file throws FileNotFoundException, which is an IOException. With a mapping path of build/mapping.txt that doesn't exist, the present code gives success false, canRetry true and a message saying the server could not be reached, with the file exception tacked on the end. The server is fine; the file is not. Under the new code the same input gives canRetry false and a message that starts with "Could not read the mapping build/mapping.txt".

The catch type alone cannot separate the two, because copyTo interleaves reads from the file with writes to the connection and both sides throw IOException. Catching FileNotFoundException on its own would cover a missing file but not a disk or network share that fails halfway through. Checking mapping.exists() beforehand has the same hole and adds a gap between check and use. So I write the copy loop out and guard only the reads, turning their IOException into a private exception that is not itself an IOException. Writes stay unguarded and still reach the existing catch, so a dropped connection remains retryable with its present message.

I also open the mapping before asking the connection for its output stream. Today the order is the reverse, so with a missing mapping and a server that is down at the same time, the connection failure wins and the file problem stays hidden until the server is back. Opening the file first reports the permanent fault straight away and never touches the network for it. With no mapping at all the output stream must still be opened, because that is what makes the empty POST go out, so the null case passes through the same function and simply skips the loop.

The endpoint is the second weak spot. URL(...) is constructed before the try begins, so an endpoint of uploads, with no scheme, throws MalformedURLException out of uploadVersion altogether. An ftp endpoint gets past the constructor but fails on the cast to HttpURLConnection with a ClassCastException, which the IOException catch doesn't cover either. Both become failed responses with canRetry false that name the endpoint. Moving the constructor into the existing try would be shorter, but it would label a typo as an unreachable server and invite retries, which is the very confusion I am removing. For a valid http or https endpoint the URL is built from the same string as before.

The third is the status mapping. The range 400..499 is treated as final, which suits 401 or 404, where the same request will meet the same refusal. But 408 means the server gave up waiting for the request, and 429 means it is being asked too often; both are temporary by definition. For a 429 the present branch yields canRetry false, while the new one yields canRetry true with the same error text. The new branch has to stand ahead of the 4xx range, since when takes the first match. I leave the rest alone: 403 stays final, 503 stays retryable, and 3xx still falls to the else branch. Honouring a Retry-After header would be a natural companion, but the response has nowhere to carry a delay and the backoff belongs to the caller.

The response class keeps its constructor and its four properties, and uploadVersion keeps its signature, so the existing call compiles unchanged. What a caller does notice is the three corrected outcomes, including that a bad endpoint no longer throws. If the calling task catches that exception on purpose, that handling becomes idle; I think this is unlikely, but it is worth checking. The file's header comment and the method's KDoc both describe the old rules, so they have to change along with the code.

Tests should pin the boundaries rather than the happy path alone. A missing mapping should give canRetry false and a message naming the file, even when nothing listens at the endpoint. A readable mapping against a closed port should still give canRetry true. A local server answering 408, 429, 404 and 503 should give true, true, false and true. A mapping larger than one buffer should arrive byte for byte, since the copy loop is now written by hand, and a null mapping should still produce an empty POST. Finally, the endpoint without a scheme and the ftp one should each return a response instead of throwing.

@@ -2,8 +2,9 @@
  * Posts an app version to a Specto endpoint and turns every outcome into an UploadVersionResponse
  * rather than an exception. The query names the version, the bearer header carries the API key and
  * the body carries the mapping. The JSON reply's error and dashboardUrl are read through Answer.
- * The HTTP status decides success and whether a retry may help, and any IOException counts as
- * retryable.
+ * The HTTP status decides success and whether a retry may help. An IOException from the exchange
+ * with the server counts as retryable; an unusable endpoint or an unreadable mapping does not, as
+ * it would fail the same way again.
  */
 package dev.specto.android.gradle
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import org.gradle.api.logging.Logger
@@ -29,9 +31,14 @@
 
     private class Answer(val dashboardUrl: String?, val error: String?)
 
+    /** Not an IOException, so that it can't be mistaken for a failure to reach the server. */
+    private class UnreadableMappingException(override val message: String, cause: IOException) :
+        Exception(message, cause)
+
     /**
-     * Sends the version's identity as query parameters and the mapping, if any, as the body. A 4xx
-     * answer can't be retried; a 5xx answer or no connection can.
+     * Sends the version's identity as query parameters and the mapping, if any, as the body. A 5xx,
+     * 408 or 429 answer or no connection can be retried; any other 4xx answer, an endpoint that
+     * isn't an HTTP URL or an unreadable mapping can't.
      */
     fun uploadVersion(
         apiKey: String,
@@ -52,16 +59,20 @@
             "buildId" to buildId
         ).filter { it.second != null }
             .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
-        val url = URL("$endpoint/v1/android/versions?$query")
+        val url = try {
+            URL("$endpoint/v1/android/versions?$query")
+        } catch (e: MalformedURLException) {
+            return failed(false, "The endpoint $endpoint is not a valid URL: $e")
+        }
         logger.debug("Uploading the application version to $url with mapping $mapping")
 
         return try {
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as? HttpURLConnection
+                ?: return failed(false, "The endpoint $endpoint is not an HTTP URL")
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Authorization", "Bearer $apiKey")
-            // The request body is opened even with no mapping, so the POST then goes out empty.
-            connection.outputStream.use { body -> mapping?.inputStream()?.use { it.copyTo(body) } }
+            sendBody(connection, mapping)
 
             val status = connection.responseCode
             // Statuses from 400 up read the error stream, which may be null. A null or unparsable
@@ -75,14 +86,46 @@
                 null
             }
             val error = answer?.error ?: "The Specto server answered HTTP $status"
-            // Anything outside 2xx and 4xx, 3xx included, is reported as retryable.
+            // Request Timeout (408) and Too Many Requests (429) are the 4xx answers that pass with
+            // time. Anything outside 2xx and 4xx, 3xx included, is reported as retryable too.
             when (status) {
                 in 200..299 -> UploadVersionResponse(true, null, answer?.dashboardUrl, "")
-                in 400..499 -> UploadVersionResponse(false, false, null, error)
-                else -> UploadVersionResponse(false, true, null, error)
+                408, 429 -> failed(true, error)
+                in 400..499 -> failed(false, error)
+                else -> failed(true, error)
             }
+        } catch (e: UnreadableMappingException) {
+            failed(false, e.message)
         } catch (e: IOException) {
             UploadVersionResponse(false, true, null, "Could not reach the Specto server at $endpoint: $e")
         }
     }
+
+    /**
+     * Opens the mapping before the connection and guards its reads apart from the writes: both fail
+     * with an IOException, but only a failed write may pass on a retry.
+     */
+    private fun sendBody(connection: HttpURLConnection, mapping: File?) {
+        reading(mapping) { mapping?.inputStream() }.use { input ->
+            // The request body is opened even with no mapping, so the POST then goes out empty.
+            connection.outputStream.use { body ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (input != null) {
+                    val count = reading(mapping) { input.read(buffer) }
+                    if (count < 0) break
+                    body.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    private inline fun <T> reading(mapping: File?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            throw UnreadableMappingException("Could not read the mapping $mapping: $e", e)
+        }
+
+    private fun failed(canRetry: Boolean, errorMessage: String) =
+        UploadVersionResponse(false, canRetry, null, errorMessage)
 }
